The source of elapsed timings cannot be chosen. Class initialization always tries sun.misc.Perf, so where that counter exists it replaces even the wall-clock values of the cycle provider someone switched on. Where it is missing, the base provider is the only option.

Let the system property com.lanritec.belvarex.elapsedtimer select the source, ignoring case: "perf", "nanotime" (System.nanoTime, with digits reflecting its observed resolution) or "provider" (keep the base provider's values). Print which source was selected. Report unknown values, and "perf" being unavailable, on the console, then carry on. Without the property, nothing changes.

The static initializer decides once, for the whole class, where elapsed time comes from. It constructs a SunPerfProvider inside a try block, prints a line if that works, swallows any Throwable if it does not, and stores the result in nanoTimer. Nothing in that sequence consults a setting. The only outcomes are the Perf counter or null, and which one applies depends on the JVM and not on the person running the program.

That is awkward in two opposite situations. The header comment says the base provider fills the timer array first and the Perf counter, if it exists, then overwrites the wall-clock slots. Someone who sets com.lanritec.belvarex.usecycles to get cycle timings therefore loses the cycle provider's wall values on exactly those JVMs where Perf is present. On newer JDKs the opposite happens: Perf is gone, nanoTimer is null, and the base provider is all that is left, although System.nanoTime is in the standard library and needs no reflection.

I considered falling back to System.nanoTime automatically whenever Perf fails. It would be shorter, but it would silently change the numbers for everyone running on a JVM without Perf, and it would extend the overwriting of cycle timings to JVMs where they survive today. I do not know what every consumer assumes about the base provider's wall values, so I prefer that nobody's readings move until they ask for it. An explicit property gives the same capability without that risk.

A property also fits how this class is already configured. The cycle provider is enabled through com.lanritec.belvarex.usecycles, read in the same static block, so a sibling name under the same prefix is where an operator would look. A constructor argument would fit poorly: CpuTimer creates the provider with a plain new JavaTimeProvider(), and both timers are static, so an instance-level choice would contradict the shared state.

I move the decision into a static method, selectElapsedTimer, that takes the property value and returns either a timer or null. Null keeps its existing meaning, that the base provider owns elapsed time, so the code that fills the array needs no new case. The "provider" value then simply returns null before Perf is touched, which also avoids the reflective lookup for someone who has said they do not want it.

For "nanotime" I need a second NanoTimer. Its nanoTime is a direct call to System.nanoTime and its frequency is 1000000000, because the readings are already nanoseconds; SunPerfProvider converts its ticks to the same unit. The interesting part is the precision. Claiming nine digits because the unit is a nanosecond would be dishonest on a platform whose clock moves in steps of a hundred nanoseconds or more.

So the new timer measures its step. It reads the clock, reads again until the value has advanced, and keeps the smallest advance over sixteen rounds. The loop condition is that the difference is still zero or less, so a measured step is always at least 1, and the starting value of one second caps it from above. The division that turns the step into a rate therefore can neither divide by zero nor produce a rate below 1. The cost is a short spin during class initialization, paid only when "nanotime" is chosen.

The measured step includes the cost of the call itself, so on a clock finer than the call it gives the step a caller can actually observe and not the hardware's. I think that is the right number to publish as digits, since no caller can resolve anything smaller through this route. Taking the minimum keeps a single pause in one round from spoiling the result.

The digit calculation already exists inside the SunPerfProvider constructor, as a loop that divides a tenth of the frequency by ten until nothing remains. Both timers must count digits the same way, so I lift it into precisionOf and have each constructor call it. For a 3,000,000 Hz counter the present loop starts from 300,000 and arrives at 6; precisionOf starts from the same 300,000 and returns 6, so the Perf precision does not move. For System.nanoTime with an observed step of 100 ns the rate is 10,000,000, the loop starts from 1,000,000, and the answer is 7. A step of 1 ns gives 9.

Take the property set to "nanotime" on a JVM that has Perf. Under the present lines the value is never read: SunPerfProvider is constructed, its message is printed and nanoTimer holds it. Under the new lines selectElapsedTimer returns a SystemNanoTimer, prints that System.nanoTime is in use, and Perf is never looked up. With "provider" on the same JVM nanoTimer becomes null, so a cycle provider keeps its own wall-clock values.

A wrong value should not stop the program, because timing setup runs in a static initializer and an exception there would make the class unusable. I print the unknown value with the three accepted words and continue exactly as if the property were unset. An empty string falls into the same branch. Matching ignores case, as the existing comparison of usecycles with "true" probably leads people to expect.

Asking for "perf" by name follows the same path as leaving the property out, with one difference. The catch block stays silent when nobody asked, since a missing Perf is normal there, but prints the throwable when the operator did ask. On a JDK without the class that is an IllegalStateException carrying the ClassNotFoundException text, which says plainly what is wrong. The catch still takes Throwable, so linkage errors are covered as they are now.

Some comments have to move with the code. The one in the SunPerfProvider constructor says the static initializer catches its failures, which stops being true once the catch lives in the selection method. The header describes the Perf attempt as unconditional and names only the Perf counter as overwriting the slots, and the class Javadoc is where the three values belong. The existing success message for Perf keeps its exact wording, in case somebody searches console output for it.

Because the choice is made during class initialization, a test needs a fresh JVM or class loader per property value. I would pin that an unset property behaves as before, including silence when Perf is missing; that "provider" leaves the wall-clock slots equal to what the base provider wrote; that "nanotime" gives non-decreasing readings with digits between 0 and 9; and that a misspelt value prints the notice and still yields a working provider. The digit helper deserves direct checks at 3,000,000 giving 6, 1,000,000,000 giving 9 and 1 giving 0.

@@ -1,9 +1,10 @@
 /*
- * Picks the timer sources behind this ITimeProviderJDK. Class initialization first tries a
- * reflective sun.misc.Perf counter for elapsed time, then picks the base provider:
+ * Picks the timer sources behind this ITimeProviderJDK. Class initialization first picks the
+ * elapsed timer: the one named by the com.lanritec.belvarex.elapsedtimer system property, or a
+ * reflective sun.misc.Perf counter when the property is not set. It then picks the base provider:
  * CycleProviderImpl when the com.lanritec.belvarex.usecycles system property is set and building
  * it succeeds, otherwise TimeProviderJDKImpl. getTimersByArray lets the base provider fill the
- * array; when elapsed time is requested and the Perf counter exists, it then overwrites the
+ * array; when elapsed time is requested and an elapsed timer was picked, it then overwrites the
  * wall-clock slots.
  */
 package com.lanritec.belvarex.exec.external.timers;
@@ -18,6 +19,10 @@
 /**
  * TimeProvider wrapping Java APIs and Sun-Specific APIs.
  * <p>Uses Perf.highResCounter for elapsed timings on Sun JVMs when available.
+ * <p>The system property com.lanritec.belvarex.elapsedtimer selects another source:
+ * <code>perf</code> is the default and reports when the counter is missing,
+ * <code>nanotime</code> uses System.nanoTime, and <code>provider</code> keeps the elapsed
+ * timings of the base provider, for example the CPU cycle timers.
  */
 public class JavaTimeProvider implements ITimeProviderJDK {
 		
@@ -35,9 +40,8 @@
 
         @SuppressWarnings("restriction")
 		SunPerfProvider() {
-            // Reflection failures are rethrown as IllegalStateException, and the static
-            // initializer catches any Throwable from this constructor, so nanoTimer then stays
-            // null.
+            // Reflection failures are rethrown as IllegalStateException; selectElapsedTimer
+            // catches any Throwable from this constructor and returns null instead of a timer.
             perf = AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     try {
@@ -62,17 +66,7 @@
             multiplier = numerator / gcd;
             divisor = denominator / gcd;
 
-            // Derive precision
-            int i = 0;
-            // Counts the decimal digits of frequency / 10, one fewer than the frequency has:
-            // 3,000,000 gives 300,000 and precision 6.
-            long timerEval = frequency / 10;
-            while (timerEval != 0) {
-                i++;
-                timerEval /= 10;
-            }
-
-            this.precision = i;
+            this.precision = precisionOf(frequency);
       
         }
 
@@ -102,19 +96,58 @@
         }
     }
 
+    /**
+     * Elapsed timer on System.nanoTime, which needs neither reflection nor a Sun JVM.
+     */
+    private static final class SystemNanoTimer implements NanoTimer {
+        private static final int RESOLUTION_SAMPLES = 16;
+
+        final int precision;
+
+        SystemNanoTimer() {
+            // A step of 100 ns means 10,000,000 distinct readings per second and precision 7.
+            precision = precisionOf(1000000000 / measureResolution());
+        }
+
+        /**
+         * Smallest step in nanoseconds seen between two different readings, at least 1. It
+         * includes the cost of the call, so it is the step a caller can really observe.
+         */
+        private static long measureResolution() {
+            long smallest = 1000000000; // NS_PER_S
+            for (int i = 0; i < RESOLUTION_SAMPLES; i++) {
+                final long start = System.nanoTime();
+                long step;
+                do {
+                    step = System.nanoTime() - start;
+                } while (step <= 0);
+                smallest = Math.min(smallest, step);
+            }
+            return smallest;
+        }
+
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+
+        public long getFrequency() {
+            return 1000000000L; // NS_PER_S
+        }
+
+        public int getPrecision() {
+            return precision;
+        }
+    }
+
+    private static final String ELAPSED_TIMER_PROPERTY = "com.lanritec.belvarex.elapsedtimer";
+
+    // Null when the base provider supplies the elapsed timings
     private static final NanoTimer nanoTimer;
     private static final ITimeProviderJDK jdkProvider;
 
 	// Check for CPU cycle timers
 	static {
-		NanoTimer timer = null;
-		try {
-			timer = new SunPerfProvider();
-			System.out.println("Using sun.misc.Perf high-resolution timer for elapsed timings");
-		} catch (Throwable throwable) {
-			// Not available or incompatible: ignore
-		}
-		nanoTimer = timer;
+		nanoTimer = selectElapsedTimer(System.getProperty(ELAPSED_TIMER_PROPERTY));
 
 		ITimeProviderJDK timeProvider = null;
 		String useCycles = System.getProperty("com.lanritec.belvarex.usecycles");
@@ -151,6 +184,49 @@
 		jdkProvider = timeProvider;
 	}	
 
+	/**
+	 * Picks the elapsed timer for a property value, which is null when the property is not set.
+	 * Returns null when the base provider is to supply the elapsed timings.
+	 */
+	private static NanoTimer selectElapsedTimer(String aSource) {
+		if("provider".equalsIgnoreCase(aSource)) {
+			System.out.println("Using the base time provider for elapsed timings");
+			return null;
+		}
+		if("nanotime".equalsIgnoreCase(aSource)) {
+			final NanoTimer timer = new SystemNanoTimer();
+			System.out.println("Using System.nanoTime for elapsed timings");
+			return timer;
+		}
+
+		final boolean perfRequested = "perf".equalsIgnoreCase(aSource);
+		if(aSource!=null && !perfRequested) {
+			// Carry on as if the property were not set
+			System.out.println("Unknown value for "+ELAPSED_TIMER_PROPERTY+": "+aSource+", expected perf, nanotime or provider");
+		}
+		try {
+			final NanoTimer timer = new SunPerfProvider();
+			System.out.println("Using sun.misc.Perf high-resolution timer for elapsed timings");
+			return timer;
+		} catch (Throwable throwable) {
+			// Not available or incompatible: ignore, unless it was asked for by name
+			if(perfRequested) {
+				System.out.println("Can't use sun.misc.Perf, using the base time provider for elapsed timings: "+throwable);
+			}
+			return null;
+		}
+	}
+
+	static int precisionOf(long frequency) {
+		// Counts the decimal digits of frequency / 10, one fewer than the frequency has:
+		// 3,000,000 gives 300,000 and precision 6.
+		int digits = 0;
+		for (long rest = frequency / 10; rest != 0; rest /= 10) {
+			digits++;
+		}
+		return digits;
+	}
+
 	static long gcd(long a, long b) {
 		// Euclid's algorithm; when b is zero the loop is skipped and a is returned as is.
 		while (b > 0) {
